The watcher's constructor accepts an OnScrollChangedListener, but that listener is dropped on the floor: it is never stored and never registered, so whoever passes one gets no scroll callbacks at all. Only the global-layout listener follows the started/resumed lifecycle. The watcher should also keep the scroll-changed listener registered while the owner is both started and resumed and remove it on stop or pause, on the same observers the layout listener uses. Each scroll should reach it only once. Passing null for it should keep today's behaviour exactly.

The constructor takes four arguments, and the fourth, onScrollChangedListener, goes nowhere. The body assigns activity, view and the layout listener and then ends, so there is no field for the scroll listener at all. attachListener and detachListener only ever deal with OnGlobalLayoutListener. A caller who hands in a scroll listener reasonably expects it to be driven by the same start/resume/stop/pause gating as the layout listener, and today it silently never fires. The signature already promises the behaviour; what is missing is the bookkeeping behind it.

The fix has four parts. I store the listener in a final field next to `listener`. In attachListener I register it. In detachListener I unregister it. I also rewrite the header comment, which currently describes only the layout listener and would otherwise be incomplete.

There are two places where the layout listener goes today: the observer of the activity's decor view, obtained through getViewTreeObserver(activity), and the watched view, through ViewObserverHelper.addGlobalLayoutListener. I have no evidence that ViewObserverHelper offers a scroll counterpart, and I should not invent one. So for the view side I call view.getViewTreeObserver().addOnScrollChangedListener directly. That is plain framework API, and the file already uses it for the removal path in detachListener.

The view side raises a duplication problem. ViewTreeObserver keeps its listeners in a list that accepts the same instance twice. If the watched view already lives in the activity's window, its getViewTreeObserver() returns the same object as the decor view's. Registering on both would then add the scroll listener twice, and every scroll would invoke it twice. A layout callback that runs twice is mostly harmless, but a scroll callback that runs twice per event is a visible bug for anything that counts or throttles. So on attach I add to the decor observer when there is one, and add to the view's observer only when it is a different object. An identity comparison is correct here, because the framework hands out the same ViewTreeObserver instance for every view in a window.

Removal uses a different rule on purpose. Between attach and detach the view can move from a floating observer to the window's observer. When a detached view gets attached, its floating observer's listeners are merged into the window observer. In that sequence the scroll listener can end up in the window observer twice: once added directly to the decor observer and once merged from the view's floating one. At detach time the view's observer and the decor observer are then the same object. If I removed only once, one copy would survive the stop or pause. So detach removes from the decor observer and then from the view's current observer unconditionally. When both references are the same observer this removes up to two entries. When it was only added once, the second remove is a no-op. Either way nothing is left behind. The existing layout-listener removal already removes from both observers without comparing them, so this matches it.

To keep attachListener and detachListener readable I put the scroll handling in two small private helpers that take the decor observer as a parameter. The decor observer has to be known outside the `if (activity != null)` block in attachListener. So I declare it as a null-initialised local before that block and assign it inside instead of declaring it inside. The layout-listener code path keeps the same calls in the same order. The later `listener` local can keep its name, because the one inside the block is scoped to that block, just as it is now.

A null scroll listener must behave exactly as today. Callers that have nothing to observe may well pass null, since the listener was never used. Both helpers return immediately when the field is null, so attaching and detaching touch only the layout listener, as before. I considered rejecting null in the constructor, but that would break callers that rightly pass null today.

The no-activity case stays as it is. attachListener still registers on the view and still sets attached to true when activity is null; the scroll listener then goes only to the view's observer, because decorObserver stays null and the identity check passes. detachListener still does nothing unless an activity is set, so in that case neither listener is removed. That is existing behaviour of the layout listener. Changing the detach guard would be a separate fix that alters when the layout listener comes off, so I extend the guarded block rather than touch its condition.

The removal calls are safe in the lifecycle states they run in. removeOnScrollChangedListener throws on a dead observer. But the observers come straight from getDecorView().getViewTreeObserver() and view.getViewTreeObserver() at detach time, which return the current live ones. This is the same assumption the existing removeOnGlobalLayoutListener calls already make.

setActivity keeps its documented meaning: both attach and detach look up the decor observer afresh, and the scroll helpers receive whatever was looked up in that call. No public method changes signature, and the constructor keeps its four parameters, so existing call sites compile unchanged.

Take a concrete run. The watcher is built with an activity whose decor view exists, a view inside that window, a layout listener L and a scroll listener S, and resume() is followed by start(). Today start sees resumed true and calls attachListener: L goes on the decor observer and on the view via the helper, attached becomes true, and S is on nothing, so scrolling the view calls nothing. With the change, the same sequence also adds S once to the decor observer. The view's observer is that same object, so S is not added again, and one scroll produces one call to S. A following pause() now removes S from that observer, the second removal is a no-op, and a scroll after pause calls nothing. Second case: the same watcher built with S = null. Before and after, resume then start registers only L, and pause removes only L.

A test should pin down several things. Passing a scroll listener and driving start plus resume registers it. A view in the activity's window receives exactly one callback per scroll. stop or pause leaves no copy on either observer, including when the view was attached to the window after the watcher attached. Repeated start/resume calls do not stack registrations, because the attached flag still guards attachListener. A null scroll listener changes nothing about the layout listener's registration.

@@ -1,9 +1,12 @@
 /*
- * Keeps a global-layout listener registered only while its owner is both started and resumed.
+ * Keeps a global-layout listener, and an optional scroll-changed listener, registered only while
+ * its owner is both started and resumed.
  * start and resume set their flag and attach when the other flag is already set; stop and pause
- * clear their flag and detach. Attaching adds the listener to the observer of the activity
+ * clear their flag and detach. Attaching adds the layout listener to the observer of the activity
  * window's decor view, when there is one, and to the watched view through ViewObserverHelper. The
- * attached flag keeps repeated calls from adding the listener twice.
+ * scroll listener, when given, goes to the decor view observer and to the watched view's observer
+ * unless that is the same observer, so each scroll reaches it once. The attached flag keeps
+ * repeated calls from adding the listeners twice.
  */
 package com.google.android.gms.utils.salo;
 
@@ -16,6 +19,7 @@
     private Activity activity;
     private final View view;
     private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     private boolean attached;
     private boolean started;
     private boolean resumed;
@@ -24,6 +28,7 @@
         this.activity = activity;
         this.view = view;
         this.listener = onGlobalLayoutListener;
+        this.scrollListener = onScrollChangedListener;
     }
 
     private static ViewTreeObserver getViewTreeObserver(Activity activity) {
@@ -40,27 +45,58 @@
     private void attachListener() {
         if (!this.attached) {
             Activity activity = this.activity;
-            // With no activity set, only the view gets the listener, yet attached still becomes
+            ViewTreeObserver decorObserver = null;
+            // With no activity set, only the view gets the listeners, yet attached still becomes
             // true.
             if (activity != null) {
                 ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-                ViewTreeObserver observer = getViewTreeObserver(activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
+                decorObserver = getViewTreeObserver(activity);
+                if (decorObserver != null) {
+                    decorObserver.addOnGlobalLayoutListener(listener);
                 }
             }
             View view = this.view;
             ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
             AdServices.getViewObserverHelper();
             ViewObserverHelper.addGlobalLayoutListener(view, listener);
+            addScrollListener(decorObserver);
             this.attached = true;
         }
     }
 
+    private void addScrollListener(ViewTreeObserver decorObserver) {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this.scrollListener;
+        if (scrollListener == null) {
+            return;
+        }
+        if (decorObserver != null) {
+            decorObserver.addOnScrollChangedListener(scrollListener);
+        }
+        // A view inside the activity's window shares the decor view's observer; adding there again
+        // would deliver every scroll twice.
+        ViewTreeObserver viewObserver = this.view.getViewTreeObserver();
+        if (viewObserver != decorObserver) {
+            viewObserver.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void removeScrollListener(ViewTreeObserver decorObserver) {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this.scrollListener;
+        if (scrollListener == null) {
+            return;
+        }
+        // Removes from both observers even when they are the same one, since a floating observer
+        // merged into the window's may have left a second copy there.
+        if (decorObserver != null) {
+            decorObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        this.view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
     private void detachListener() {
         Activity activity = this.activity;
-        // Removes the listener from the decor view observer and from the view's current observer,
-        // then clears the flag so a later attach adds it again.
+        // Removes the layout and scroll listeners from the decor view observer and from the view's
+        // current observer, then clears the flag so a later attach adds them again.
         if (activity != null && this.attached) {
             ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
             ViewTreeObserver observer = getViewTreeObserver(activity);
@@ -68,6 +104,7 @@
                 observer.removeOnGlobalLayoutListener(listener);
             }
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            removeScrollListener(observer);
             this.attached = false;
         }
     }
